The report list adapter only hands its click listeners to rows at the moment each row is created. If a screen sets or replaces a listener after the list is already showing, rows that exist keep the old listener or none at all. Clicks on them then do nothing or go to a stale handler, while newer rows behave differently. Setting a listener on the adapter should take effect for every row, whenever it is set, and setting it to null should silence that kind of click everywhere. That way screens do not depend on the order in which they wire things up.

Today the adapter stores four listeners: item, collect, notes and auth. Their setters only assign the adapter's fields. The fields are read in exactly one place, onCompatCreateViewHolder, which copies all four into the new DefaultViewHolder. After that the holder's four view click handlers consult only the holder's own copies. The file's header comment and the field comment both say so outright: a setter called later reaches only holders made afterwards.

That is an awkward contract for a RecyclerView adapter, because the caller does not control when holders are created. The presenters construct the adapter around a list and pass it on, for example through setAdapter on the fragment side. The fragment and the search activity then call the setters on the same adapter. Whether rows already exist by then depends on layout timing, not on anything the caller writes. The problem also goes beyond order. Replacing a listener later, or clearing it with null, only half works: the first screenful keeps the old handler and rows created after a scroll get the new one.

Consider one case. Listener A is set and the list lays out ten rows, creating ten holders. Then listener B is set. Today a tap on any of those ten rows calls A, and a row whose holder is created later by scrolling calls B. If no listener was set before the first layout, taps on the first rows do nothing, because the copied field is null and the null check swallows the click. With the new behaviour every tap after the second setter call goes to B. In the empty-start case the taps reach whatever listener was set afterwards.

What I want is for the click to be dispatched to whatever listener the adapter holds at the moment of the click. The simplest way is to stop copying. Each holder keeps a final reference to the adapter that created it, and each view click handler reads the matching field from that adapter when it fires. DefaultViewHolder is a static nested class of the adapter, so it can read the adapter's private listener fields through that reference. The fields themselves and the four setters keep their names and signatures, so the calls to setOnItemClickListener, setmOnNotesClickListener, setmOnCollectClickListener and setOnAuthClickListener behave the same, except that they now take effect at once.

I considered a few other shapes that the code suggests. One is to copy the listeners again in onBindViewHolder. That refreshes holders on rebind, but RecyclerView can show a cached view again for the same position without rebinding it, so such a row would still carry the stale listener. Another is to have each setter call notifyDataSetChanged to force rebinding. That hides the same gap, costs a full rebind and clears animations. It also still depends on the bind-time copy. A third is to have the adapter keep a list of the holders it created and push new listeners into them. That means holding references to holders that RecyclerView may have thrown away, a leak that a weak list would only partly paper over. Reading the field at click time avoids all of that and needs no bookkeeping.

I also considered making the holder a non-static inner class, which gives it an implicit reference to the adapter. The effect would be the same, but an explicit constructor argument makes the dependency visible and keeps the class static, as the rest of the file expects. The holder already does the same late reading for data and getAdapterPosition. Its click handlers read both only when clicked, so that they follow rebinding. Reading the listener the same way fits the existing pattern.

Each click handler first copies the adapter's field into a local variable and then checks it for null and calls it. A single read means the null check and the call see the same value. Clicks run on the main thread, and so do the setters in practice, so this is not about concurrency, but the code reads more plainly.

The holder's four listener fields go away, replaced by the adapter reference. The constructor takes the adapter as a second argument, and onCompatCreateViewHolder passes this. The holder class is package-private and is created only by the adapter's own factory method, so probably nothing else constructs it. The one-argument constructor therefore does not need to survive. onCompatCreateViewHolder shrinks to a single return.

The holder's lifetime is already tied to the RecyclerView that uses this adapter, and the adapter outlives its holders, so the new reference keeps nothing alive that was not already alive.

Several things stay as they are. The null check before each call remains, so an unset listener still makes a click a no-op. The arguments remain data and getAdapterPosition(), so a click during a pending update can still report RecyclerView.NO_POSITION, exactly as now. setData, the status switch and the metaInput handling are untouched, and the four interfaces keep their shared signature.

Several comments become false and need rewriting. The header says the listeners must be set before rows are created and that later setters reach only new holders. The field comment says the listeners are read only in onCompatCreateViewHolder. The comment in onCompatCreateViewHolder says earlier holders keep what they were given. The holder's click comment speaks of listeners attached once per holder. The holder's javadoc and the interfaces' javadoc should also say that the listener consulted is the one set on the adapter when the click happens. I will also put a short note above the setters saying they may be called at any time and that the new listener is used for the next click on any row.

A test should pin down the ordering independence. Create the adapter over a list of one Report and create a holder through onCompatCreateViewHolder, then bind position 0. Only after that, set an item listener and perform a click on the item view. The listener must receive that Report and position 0. Then set a second listener and click again: only the second may be called. Then set null and click: neither may be called. The same three steps should be repeated for the collect, notes and auth views, each with its own setter, to show that each view reads its own field and not a neighbour's.

A second case should cover a listener set before creation, the path the fragment and search screen may already rely on. It should still fire exactly as before, with the same Report and position.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Report records as swipeable rows from recycle_reportdetail, built on
- * SwipeMenuAdapter. The four click listeners are stored on the adapter and copied into each
- * DefaultViewHolder when it is created, so they must be set before rows are created. A setter
- * called later reaches only holders made afterwards. Binding calls setData, which fills the text
+ * SwipeMenuAdapter. The four click listeners are stored on the adapter. Each DefaultViewHolder
+ * keeps a reference to the adapter that created it and looks up the matching listener only when
+ * a click happens. A setter can therefore be called at any time, before or after rows exist, and
+ * it takes effect for every row, including rows already on screen or waiting to be reused.
+ * Passing null stops that kind of click from being reported. Binding calls setData, which fills the text
  * views, chooses the status label, notes action and visible sections from the status code, and
  * then lets JSON values in metaInput replace name, ID number, phone and position. Each click
  * reports the Report last bound to that holder, together with its current adapter position.
@@ -43,8 +45,9 @@
      */
     private final List<Report> infos;
     /**
-     * These listeners are read only in onCompatCreateViewHolder, which copies them into each new
-     * holder.
+     * Read by the holders each time a row is clicked and never copied, so the value most recently
+     * set through the matching setter is the one that receives the click. Null means the click is
+     * ignored.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnCollectClickListener mOnCollectClickListener;
@@ -55,6 +58,8 @@
         this.infos = infos;
     }
 
+    // The four setters may be called at any time. The new listener is used for the next click on
+    // any row, whether that row's holder was created before or after the call.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -91,14 +96,9 @@
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int ViewType) {
-        // Each holder gets the four listeners as they are at this moment; holders created earlier
-        // keep whatever they were given.
-        DefaultViewHolder holder = new DefaultViewHolder(realContentView);
-        holder.mOnItemClickListener = mOnItemClickListener;
-        holder.mOnCollectClickListener = mOnCollectClickListener;
-        holder.mOnNotesClickListener = mOnNotesClickListener;
-        holder.mAuthClickListener = mOnAuthClickListener;
-        return holder;
+        // The holder keeps a reference to this adapter rather than copies of the listeners, so the
+        // setters above reach rows that already exist as well as rows created later.
+        return new DefaultViewHolder(realContentView, this);
     }
 
     @Override
@@ -110,7 +110,8 @@
 
     /**
      * Finds its views once at creation and keeps the last bound Report in data, so click handlers
-     * always report the current item.
+     * always report the current item. Click handlers also ask the owning adapter for its listener
+     * at click time, so they always reach the listener that is currently set.
      */
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,14 +131,16 @@
         TextView tvPosition;
 
         View line;
-        OnItemClickListener mOnItemClickListener;
-        OnCollectClickListener mOnCollectClickListener;
-        OnNotesClickListener mOnNotesClickListener;
-        OnAuthClickListener mAuthClickListener;
-
-
-        public DefaultViewHolder(View view) {
+        /**
+         * The adapter that created this holder. Click handlers read its listeners when clicked,
+         * so a setter called after this holder exists still takes effect here.
+         */
+        private final ReproDetaillAdapter adapter;
+
+
+        public DefaultViewHolder(View view, ReproDetaillAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvNotes = (TextView) view.findViewById(R.id.tv_notes);
             tvMoney = (TextView) view.findViewById(R.id.tv_money);
@@ -156,40 +159,45 @@
 
 
 
-            // Listeners are attached once per holder and read data and getAdapterPosition only
-            // when clicked, so they follow rebinding. getAdapterPosition can return
+            // The view click handlers are attached once per holder and read data,
+            // getAdapterPosition and the adapter's current listener only when clicked, so they
+            // follow rebinding and later setter calls. getAdapterPosition can return
             // RecyclerView.NO_POSITION while an update is pending.
             itemLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(data, getAdapterPosition());
+                    OnItemClickListener listener = adapter.mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(data, getAdapterPosition());
                     }
                 }
             });
-            // The collect, notes and auth clicks below follow the same pattern: each has its own
-            // listener and passes the same Report and position.
+            // The collect, notes and auth clicks below follow the same pattern: each reads its
+            // own listener from the adapter and passes the same Report and position.
             collectLionetters.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnCollectClickListener != null) {
-                        mOnCollectClickListener.onItemClick(data, getAdapterPosition());
+                    OnCollectClickListener listener = adapter.mOnCollectClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(data, getAdapterPosition());
                     }
                 }
             });
             tvNotes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnNotesClickListener != null) {
-                        mOnNotesClickListener.onItemClick(data, getAdapterPosition());
+                    OnNotesClickListener listener = adapter.mOnNotesClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(data, getAdapterPosition());
                     }
                 }
             });
             tvAuth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mAuthClickListener != null) {
-                        mAuthClickListener.onItemClick(data, getAdapterPosition());
+                    OnAuthClickListener listener = adapter.mOnAuthClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(data, getAdapterPosition());
                     }
                 }
             });
@@ -404,7 +412,8 @@
 
     /**
      * The four listener interfaces share one signature. Each receives the holder's bound Report
-     * and its adapter position at click time.
+     * and its adapter position at click time. The listener called is the one set on the adapter
+     * when the click happens, whenever it was set.
      */
     public interface OnItemClickListener {
         void onItemClick(Report item, int position);
